The reply-pipeline tests only wait until the number of callbacks reaches the expected count, then stop looking. A request that answers twice, for example with onSuccess and then onFailure, or with onFailure twice, passes as long as the extra answer arrives a moment after the first. The empty-domain case even claims "exactly one outcome" without checking it. The tests should fail whenever a request produces more than one outcome, including a late one from another thread. The check itself needs a test of its own, so we know it really catches a straggler.

Today every asynchronous check in the request tests has the same shape. A lambda is handed to TrainingHost.await, for example `() -> outcomes.results.size() == 1`, and then the test inspects `outcomes.last()`. The comment at the top of the file says this directly: a test waits on the count and then inspects the last entry. Outcomes records every callback in arrival order, and its methods are synchronized because OkHttp delivers on its own threads.

The weakness is what happens after the count is reached. Take the empty-domain step at the end of everyReplyThatIsNotADecryptedSuccessEndsInOnFailure. The test waits for size 21 and checks that the last entry is "failed". Suppose the pipeline calls onFailure for the missing domain and then, a few milliseconds later, onFailure again from a second path such as an exception handler. The await sees 21, returns, the assertion passes, and the 22nd entry lands after nobody is looking. The comment above that step says the request "must still end in exactly one outcome", but nothing checks the "exactly". The same holds for the 20-reply batch and for the three waits in the domain-change test.

The order matters too. Suppose a reply is decoded, onSuccess fires, and then a later failure path fires onFailure as well. With the current code, the first test's `size() == 1` wait returns on the success. The cast to a module list and the module-name check pass, and the stray failure is never seen. A callback contract that allows two answers per request is exactly what these tests exist to rule out.

I want the waiting itself to carry the "exactly" meaning, so every existing wait gets it without extra lines in each test. Outcomes gains a small method, awaitExactly, that takes the description and the expected count. It first waits through TrainingHost.await until at least that many outcomes are present. It then keeps listening for a short quiet period, draining the main looper with TrainingHost.idle in small steps. Finally it asserts that the size is still exactly the count. Two constants hold the quiet period and the step, 300 ms and 20 ms.

Waiting for "at least" the count, rather than "equal to" it, matters. With `== count`, an overshoot that is already present when the wait starts would leave await spinning until its own timeout. It would then fail in whatever way await reports a timeout, and that says little about the cause. With `>= count` the wait returns at once, and the final assertEquals names the problem plainly: the description, the expected count and the actual count.

I thought about only counting synchronously right after await, with no quiet period. That catches nothing new, because the extra answer is by nature later than the first. I also thought about recording in Outcomes which request each callback belongs to. The ResultCallback interface carries no request identity, though, and the tests share one Outcomes across many requests. A quiet period in time is the only signal available. Draining the main looper during that period matters because some deliveries probably go through the main looper rather than straight from OkHttp's threads. The existing idle calls around the broadcasts suggest that posted work only runs when the test asks for it.

For the timing I use Thread.sleep and a fixed number of steps, not SystemClock. Under Robolectric, SystemClock.uptimeMillis is driven by the fake clock and may not advance while the test thread sleeps, so a deadline computed from it could loop forever or never loop at all. Counting steps of QUIET_STEP_MS up to QUIET_MS is deterministic: fifteen sleeps of 20 ms, each followed by an idle.

The existing call sites change only in how they wait. The domain-change test uses awaitExactly with 1, 2 and 3. The batch uses 20, and the empty-domain step uses 21. Every assertion that follows stays the same: the module name "Map call-outs", the "failed" entries, the three modules from the other server, and the loop over all results. Because the 20-reply wait now also insists that no 21st arrives during the quiet period, the empty-domain step's 21 really is the single answer to the single new request. I update that comment, and the file's header comment, so they describe the quiet-period check instead of a bare wait on the count.

One edge case is the batch of 20. The requests go to four kinds of bad reply, and a slow response could still be in flight when the count first reaches 20. That is not a false alarm, because twenty requests should produce exactly twenty outcomes. A 21st would mean some request answered twice, which is the very bug to catch. Another edge case is the added wall time. Each awaitExactly adds about 300 ms, and there are five calls across the two tests, so under two seconds in total. That is acceptable for tests already built around real sockets.

The helper needs its own test, or a quiet period that is accidentally too short, or an assertion in the wrong place, would silently bring back the old behaviour. The new test records one onFailure by hand and checks that awaitExactly with 1 passes and that the last entry is "failed". It then starts a thread that sleeps one step and calls onSuccess("late"). This is the same kind of delivery from a foreign thread that OkHttp makes. The second awaitExactly with 1 must throw an AssertionError. The test joins the thread, asserts that the error was caught, and checks that "late" is now the last entry, which shows that the straggler really was recorded.

For values: with one recorded outcome and no extra, the old and new waits both return and size stays 1. With one outcome followed 20 ms later by a second, the old `size() == 1` wait returns immediately and the test passes with size 2 unnoticed. The new wait returns immediately on `>= 1`, keeps listening, and then assertEquals compares 1 with 2 and fails with "still one outcome: outcomes after the quiet period".

The new method declares `throws Exception`, like the tests that call it, because TrainingHost.await and idle are probably declared that way or close to it. The lambda `() -> size() >= count` has the same shape as the existing lambdas passed to await, so it fits whatever functional type await takes. The size accessor is synchronized like the other Outcomes methods, so the test thread reads a consistent count while callbacks arrive from other threads.

@@ -4,7 +4,8 @@
  * and network helpers, and widget behaviour. Each test runs under the TrainingHost rule. Its app
  * and server stand behind every request, and its static helpers name the next server (pointAt),
  * drain the main looper (idle) and wait for asynchronous results (await). Outcomes collects every
- * callback in arrival order, so a test can wait on the count and then inspect the last entry.
+ * callback in arrival order. A test waits for an exact count, which also listens for a short quiet
+ * period so that a request answering twice is caught, and then inspects the last entry.
  */
 package com.vivo.gametrain;
 
@@ -72,6 +73,26 @@
         public synchronized <T> void onSuccess(T t) { results.add(t); }
         public synchronized void onFailure() { results.add("failed"); }
         synchronized Object last() { return results.get(results.size() - 1); }
+        synchronized int size() { return results.size(); }
+
+        /** How long awaitExactly keeps listening after the count is reached, and its polling step. */
+        static final long QUIET_MS = 300;
+        static final long QUIET_STEP_MS = 20;
+
+        /**
+         * Waits until at least count outcomes have arrived, then keeps listening for QUIET_MS while
+         * draining the main looper, and fails unless the count is still exactly count. A request
+         * that answers twice, or answers with both onSuccess and onFailure, is caught here; a bare
+         * wait on the count would return as soon as the first answer arrived.
+         */
+        void awaitExactly(String what, int count) throws Exception {
+            TrainingHost.await(what, () -> size() >= count);
+            for (long waited = 0; waited < QUIET_MS; waited += QUIET_STEP_MS) {
+                Thread.sleep(QUIET_STEP_MS);
+                TrainingHost.idle();
+            }
+            assertEquals(what + ": outcomes after the quiet period", count, size());
+        }
     }
 
     @Test
@@ -80,7 +101,7 @@
         // The host's server answers this package; the name of the first module shows that the
         // request reached it.
         VoiceTrainingApi.requestModule(host.app, TrainingHost.GAME, outcomes);
-        TrainingHost.await("the first reply", () -> outcomes.results.size() == 1);
+        outcomes.awaitExactly("the first reply", 1);
         assertEquals("Map call-outs", ((List<ModuleBean>) outcomes.last()).get(0).getModuleName());
 
         // A second server on a free port (port 0). The domain is pointed at it, but the manager
@@ -91,7 +112,7 @@
         // shows that no refresh has happened yet.
         host.server.stop();
         VoiceTrainingApi.requestModule(host.app, TrainingHost.GAME, outcomes);
-        TrainingHost.await("the second reply", () -> outcomes.results.size() == 2);
+        outcomes.awaitExactly("the second reply", 2);
         assertEquals("failed", outcomes.last());
 
         // Only the broadcast makes AppManager reread its domains. idle lets the main looper
@@ -99,7 +120,7 @@
         host.app.sendBroadcast(new Intent(AppManager.ACTION_DOMAIN_CHANGED));
         TrainingHost.idle();
         VoiceTrainingApi.requestModule(host.app, TrainingHost.GAME, outcomes);
-        TrainingHost.await("the third reply", () -> outcomes.results.size() == 3);
+        outcomes.awaitExactly("the third reply", 3);
         // Three modules come from the other server, so the request used the reread domain.
         assertEquals(3, ((List<ModuleBean>) outcomes.last()).size());
         other.stop();
@@ -140,7 +161,8 @@
             VoiceTrainingApi.requestExam(host.app, pk, 1, outcomes);
             VoiceTrainingApi.requestExamExt(host.app, pk, 1, outcomes);
         }
-        TrainingHost.await("20 replies", () -> outcomes.results.size() == 20);
+        // No 21st outcome may follow: each request answers exactly once.
+        outcomes.awaitExactly("20 replies", 20);
         bad.stop(0);
         for (Object result : outcomes.results) {
             assertEquals("failed", result);
@@ -152,8 +174,37 @@
         host.app.sendBroadcast(new Intent(AppManager.ACTION_DOMAIN_CHANGED));
         TrainingHost.idle();
         VoiceTrainingApi.requestModule(host.app, "g", outcomes);
-        TrainingHost.await("no domain", () -> outcomes.results.size() == 21);
+        outcomes.awaitExactly("no domain", 21);
         assertEquals("failed", outcomes.last());
+    }
+
+    @Test
+    public void awaitingAnExactCountCatchesALateExtraOutcome() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        outcomes.onFailure();
+        outcomes.awaitExactly("one outcome", 1);
+        assertEquals("failed", outcomes.last());
+
+        // A second answer to the same request that arrives from another thread shortly after the
+        // first, as OkHttp would deliver it, must fail the check rather than slip past it.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(Outcomes.QUIET_STEP_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            outcomes.onSuccess("late");
+        });
+        late.start();
+        boolean caught = false;
+        try {
+            outcomes.awaitExactly("still one outcome", 1);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        late.join();
+        assertTrue("a late second outcome went unnoticed", caught);
+        assertEquals("late", outcomes.last());
     }
 
     @Test
